ChartFragment repeats itself in ways that make small changes error-prone. The chart list view is looked up twice in a row during setup, the guarded toast is spelled out separately for a failed request and for a non-200 reply, and the tapped row's name tag is read once for the log and again for the `name_id` argument. The list refill also sits several levels deep inside the server callback. Please simplify this so that each of these is expressed once and the callback is easy to follow. Nothing the user or other classes see should change.

The fragment works today, so what I want to fix is repetition. During setup, `requireView().findViewById<RecyclerView>(R.id.recyclerviewchart)` runs on two consecutive lines, once to set `layoutManager` and once to set `adapter`. Both calls find the same view. In the click handler, `view.findViewById<TextView>(R.id.name).tag.toString()` is written in full for the log line and again for `putString`, so a change to where the id comes from has to be made twice. If only one of them were changed, the log would report a different id from the one passed to the detail screen.

The callback has the same problem with messages. `onFailure` and the non-200 branch of `onResponse` each contain `activity?.let { Toast.makeText(it, ..., Toast.LENGTH_SHORT).show() }`, and they differ only in the text. The reason for the null check is explained at the failure site alone, although it applies equally to the other one. A single `showToast` gives that explanation one home, worded for any reply and not just a failure. Its parameter has to be `String?`, because `t.message` can be null and is passed straight to `Toast.makeText` today. Substituting a default text would be a visible change, so I leave that out.

The refill of `data` is not duplicated, but it is the deepest code in the callback: it sits inside the `let`, inside the status check, inside `onResponse`. It is also really about the fragment's list and not about HTTP. Moving it into a private `replaceNames` leaves `onResponse` with one decision to read, which is to replace the names on a 200 with a body and to show the retry toast on any other code. The comments about clearing first and about a destroyed view move with the statements they explain.

I considered keeping the adapter in a property, so that the refresh could notify it directly without looking up the view again. That would make one `ChartAdaptor` outlive each view, whereas setup now builds a new one every time. An adapter that survives its `RecyclerView` can also keep the old view reachable through its registered observer. Clearing it at the right moment would need more lifecycle code than the lookup it saves, so the null-safe lookup in the refresh stays as it is.

For setup I use `apply` on the single looked-up `RecyclerView`. The one trap is `this`: inside that block it means the `RecyclerView`, while `ChartAdaptor` needs the fragment as its click listener, so the argument becomes `this@ChartFragment`. `activity` and `data` still resolve to the fragment's members. The layout manager is still assigned before the adapter, and `getAllChart()` still runs after both, so a reply finds an adapter to notify.

Two replies show that the results match. Suppose `data` holds names A and B and a 200 arrives with only C. The present lines clear the list, add C and notify the adapter, leaving one row; `replaceNames` performs the same steps in the same order on the same list instance, so it also ends with C alone. If the reply is a 503, the present lines show "Please Try Again!" when `activity` is non-null and leave `data` alone. The new branch passes the same text to `showToast`, which makes the same check.

The edge cases hold for the same reasons. A 200 with a null body still skips the `let`, so the list is unchanged and no message appears. A reply after the view is destroyed still updates `data` and skips the redraw, because `view?.` remains. In the click handler the tag is now read once into `nameId`, before the log call, and nothing between the log and `putString` alters the tag, so both uses receive the value they get today.

Nothing outside the class has to change. `MainActivityTest` refers to `ChartFragment::class.java` for the "Chart" destination, and the class name and its no-argument construction stay as they are; both new functions are private. A useful test would pin that a second 200 reply replaces the rows and does not append to them, that a non-200 code leaves the list untouched, and that tapping a row tagged "7" opens the detail fragment with `name_id` equal to "7".

@@ -54,8 +54,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Views are looked up here because the layout only exists after onCreateView returns.
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewchart).layoutManager = LinearLayoutManager(activity)
-        requireView().findViewById<RecyclerView>(R.id.recyclerviewchart).adapter = ChartAdaptor(data,this)
+        requireView().findViewById<RecyclerView>(R.id.recyclerviewchart).apply {
+            layoutManager = LinearLayoutManager(activity)
+            adapter = ChartAdaptor(data, this@ChartFragment)
+        }
         // The request starts after the adapter is attached, so a reply always finds an adapter to
         // notify.
         getAllChart()
@@ -71,10 +73,7 @@
         // callbacks on the main thread, so they may touch views.
         call.enqueue(object : Callback<List<NameItem>> {
             override fun onFailure(call: Call<List<NameItem>>, t: Throwable) {
-                // activity is null if the fragment was detached before the failure arrived, and
-                // then no toast is shown.
-                activity?.let { Toast.makeText(it, t.message, Toast.LENGTH_SHORT).show() }
-
+                showToast(t.message)
             }
 
             override fun onResponse(call: Call<List<NameItem>>, response: Response<List<NameItem>>) {
@@ -82,18 +81,9 @@
                 // Only exactly 200 counts as success, so a 204 or a 201 also gets the retry toast.
                 if (response.code() == 200) {
                     // A 200 whose body is null leaves the list unchanged and shows no message.
-                    response.body()?.let {
-                        // Clearing first makes a repeat fetch replace the rows instead of
-                        // appending duplicates.
-                        data.clear()
-                        data.addAll(it)
-                        // After the view is destroyed, view is null and the refresh is skipped,
-                        // but data is still updated for the next view.
-                        view?.findViewById<RecyclerView>(R.id.recyclerviewchart)?.adapter?.notifyDataSetChanged()
-                    }
-
+                    response.body()?.let { replaceNames(it) }
                 }else{
-                    activity?.let { Toast.makeText(it, "Please Try Again!", Toast.LENGTH_SHORT).show() }
+                    showToast("Please Try Again!")
                 }
             }
         })
@@ -101,17 +91,33 @@
 
     }
 
+    private fun replaceNames(names: List<NameItem>) {
+        // Clearing first makes a repeat fetch replace the rows instead of appending duplicates.
+        data.clear()
+        data.addAll(names)
+        // After the view is destroyed, view is null and the refresh is skipped, but data is still
+        // updated for the next view.
+        view?.findViewById<RecyclerView>(R.id.recyclerviewchart)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun showToast(message: String?) {
+        // activity is null if the fragment was detached before the reply or failure arrived, and
+        // then no toast is shown.
+        activity?.let { Toast.makeText(it, message, Toast.LENGTH_SHORT).show() }
+    }
+
     override fun onRecyclerViewItemClick(view: View, name: NameItem) {
         // The id comes from the tag on the row's name TextView, which ChartAdaptor must have set,
         // not from the NameItem argument.
-        Log.i("Clicked ",view.findViewById<TextView>(R.id.name).tag.toString())
+        val nameId = view.findViewById<TextView>(R.id.name).tag.toString()
+        Log.i("Clicked ", nameId)
 
         val chartDetailsFragment = ChartDetailsFragment()
 
         // Create a bundle to pass data
         val bundle = Bundle().apply {
             // The tag is passed as a string under the key name_id.
-            putString("name_id", view.findViewById<TextView>(R.id.name).tag.toString())
+            putString("name_id", nameId)
 
         }
         chartDetailsFragment.arguments = bundle
